The number-base practice screen gives feedback one answer at a time and never says how the learner is doing over the ten questions. There is no score, and when the last question wraps back to the first, the round simply starts again with no summary. Progress also does not survive the activity being recreated, for example on rotation: the question position goes back to "nothing shown", so a correct answer typed afterwards is marked wrong. The quiz should keep a per-round score, show it as answers are checked and when a round ends, and keep that progress across recreation.

Today the activity holds two parallel arrays, `soal` and `jawaban`, plus `currentQuestion`, which starts at -1. `showquestion` increments the index, wraps it to 0 when it reaches `soal.length`, shows the question and clears both the answer field and `txtketerangan`. `checkAnswer` reads the field and writes "Jawaban Anda Benar!!" or "Jawaban Anda Belum Benar!!" according to `isCorrect`. Nothing remembers which questions were answered correctly. Nothing counts them. The wrap from the last index back to 0 passes silently, so there is no point where the learner learns how the round went.

The second gap comes from how `onCreate` works. It always calls `init()`, and `init()` sets `currentQuestion = -1`. When the activity is recreated on rotation, the index is lost. The question TextView probably loses its text as well, because plain TextViews do not freeze their text by default. The EditText probably keeps what was typed. Suppose the learner is on question index 1 ("179(10)=....(8)"), has typed "263" and then rotates. Pressing the answer button afterwards calls `isCorrect`, which sees `currentQuestion < 0` and returns false, so the screen says "Jawaban Anda Belum Benar!!" for an answer that was right. Once a score exists, losing it on every rotation would be worse still, so I am treating score and persistence as one feature: progress through a round.

For the score I keep a `boolean[] benar`, the same length as `soal`, and an `int skor`. A flag array rather than a bare counter answers the obvious question of whether pressing the answer button five times on one correct answer should give five points. It should not. With the array, `checkAnswer` sets the flag and increments `skor` only the first time a question is answered correctly in a round. Indexing `benar[currentQuestion]` inside the correct branch is safe, because `isCorrect` already returns false when `currentQuestion` is negative, so that branch never runs with -1.

The end of a round is already marked in the code: it is the moment `showquestion` sees `currentQuestion == soal.length`. That is where I report the finished round's score and then reset `benar` and `skor` for the new round. Instead of always clearing `txtketerangan`, the method builds a message that is empty in the normal case and reads "Putaran selesai. Skor Anda: x/10" only on the wrap. The question text and the cleared answer field are set exactly as before. The comment above the increment currently describes only the wrap, so it needs rewording to mention the round reset.

The feedback text for a correct answer grows to carry the running score, for example "Jawaban Anda Benar!! Skor: 1/10". The wrong-answer text stays as it is. I use `soal.length` for the denominator rather than a literal 10, so the message stays right if questions are ever added. Take question index 1 with "263": under the present lines, one press shows "Jawaban Anda Benar!!". Under the new lines it shows "Jawaban Anda Benar!! Skor: 1/10", and pressing again still shows 1/10. A wrong entry such as "0263" still shows "Jawaban Anda Belum Benar!!" and changes nothing. The comparison rules in `isCorrect` are deliberately left alone.

For persistence I override `onSaveInstanceState` and store the question index, the `benar` array and the current feedback text. `onCreate` still calls `init()` first, so the views are wired and the arrays are fresh, and it then restores from the bundle when one is present. I do not store `skor` separately. Restoring recomputes it by counting the true entries in `benar`, so the count and the flags cannot disagree. If the saved array is missing or its length differs from `soal.length`, which could happen if the question list changes between versions, I keep the fresh array rather than indexing past its end. A saved index outside 0 to `soal.length - 1` falls back to -1, which is exactly the "nothing shown yet" state that `isCorrect` already handles.

I considered restoring in `onRestoreInstanceState` instead, but doing it in `onCreate` right after `init()` keeps the whole setup in one place. The restored question text is set there explicitly. The typed answer is probably restored by the EditText's own saved state, which the platform applies after `onCreate`, so I do not save it myself. Restoring the feedback line keeps "Skor: x/10" visible after rotation rather than leaving a blank line under a question that was already answered.

Nothing callers depend on changes shape. The activity is still started by class through an Intent and is listed with the other menu targets in a test by class, and neither of those touches its members. `init`, `showquestion`, `isCorrect` and `checkAnswer` keep their signatures. `isCorrect` keeps its exact behaviour, so a test calling it directly gets the same results.

Tests should pin down several things. Answering question 0 correctly twice gives a score of 1, not 2. A wrong answer leaves the score unchanged. Stepping past the tenth question shows the round summary with the right count, and the next correct answer shows 1/10 again. Pressing the answer button before any question is shown still gives the wrong-answer message and no score. A recreated activity shows the same question, the same feedback and the same score, and it accepts the correct answer for that question.

Two edge cases remain. A rotation in the middle of the wrap message restores that message as saved text, which is fine. Before any question is shown, the saved index is -1 and the array is all false, so restoring gives exactly the fresh state `init()` already built.

@@ -26,12 +26,56 @@
      * -1 means no question has been shown yet.
      */
     private int currentQuestion;
+    /**
+     * benar[i] is true once question i has been answered correctly in the current round, and skor
+     * counts those questions. Both are reset when the questions wrap back to the first one.
+     */
+    private boolean[] benar;
+    private int skor;
+
+    private static final String KEY_QUESTION = "currentQuestion";
+    private static final String KEY_BENAR = "benar";
+    private static final String KEY_KETERANGAN = "keterangan";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.latihan);
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION, currentQuestion);
+        outState.putBooleanArray(KEY_BENAR, benar);
+        outState.putString(KEY_KETERANGAN, txtketerangan.getText().toString());
+    }
+
+    private void restoreState(Bundle state) {
+        boolean[] saved = state.getBooleanArray(KEY_BENAR);
+        if (saved != null && saved.length == soal.length) {
+            benar = saved;
+        }
+        skor = 0;
+        for (boolean b : benar) {
+            if (b) {
+                skor++;
+            }
+        }
+        currentQuestion = state.getInt(KEY_QUESTION, -1);
+        if (currentQuestion >= 0 && currentQuestion < soal.length) {
+            txtsoal.setText(soal[currentQuestion]);
+        } else {
+            currentQuestion = -1;
+        }
+        String keterangan = state.getString(KEY_KETERANGAN);
+        if (keterangan != null) {
+            txtketerangan.setText(keterangan);
+        }
     }
 
     public void init() {
@@ -40,6 +84,8 @@
                 "11010(2)=....(10)", "7FD(16)=....(8)"};
         jawaban = new String[]{"10110011", "263", "B3", "263", "239", "B3", "59", "11110111", "26", "3775"};
         currentQuestion = -1;
+        benar = new boolean[soal.length];
+        skor = 0;
 
         btnjawab = findViewById(R.id.btnjawab);
         btnsoal = findViewById(R.id.btnsoal);
@@ -61,14 +107,19 @@
     }
 
     public void showquestion() {
-        // This walks 0 through 9 and, after the last index, wraps back to 0.
+        // This walks 0 through 9 and, after the last index, wraps back to 0. The wrap ends a round:
+        // its score is shown and a fresh round starts.
         currentQuestion++;
+        String keterangan = "";
         if (currentQuestion == soal.length){
+            keterangan = "Putaran selesai. Skor Anda: " + skor + "/" + soal.length;
             currentQuestion=0;
+            benar = new boolean[soal.length];
+            skor = 0;
         }
         txtsoal.setText(soal[currentQuestion]);
         txtjawab.setText("");
-        txtketerangan.setText("");
+        txtketerangan.setText(keterangan);
     }
 
     public boolean isCorrect(String answer) {
@@ -85,7 +136,12 @@
         // An empty field is treated like any other wrong answer.
         String answer = txtjawab.getText().toString();
         if (isCorrect(answer)) {
-            txtketerangan.setText("Jawaban Anda Benar!!");
+            // Each question counts once per round, however often it is answered again.
+            if (!benar[currentQuestion]) {
+                benar[currentQuestion] = true;
+                skor++;
+            }
+            txtketerangan.setText("Jawaban Anda Benar!! Skor: " + skor + "/" + soal.length);
         } else {
             txtketerangan.setText("Jawaban Anda Belum Benar!!");
         }
